Clearing an argument's name or default value in the program property panel does not return it to the unset state that a newly added argument has. The model ends up holding empty text instead, so an unnamed argument and one whose name was cleared look different. A cleared name, including one of only spaces, and an emptied default should count as not set. All other values must be kept exactly as typed.

A new argument is created with null for its name and null for its default, so null is how this controller already tells the model that neither has been given. The two setters that handle later edits do not follow that convention. setArgumentName and setArgumentDefault only check that a model is present and then hand item over untouched, so whatever text a cleared field produces goes straight into the argument.

ProgramArgumentPanel adds rows through createProgramArgument and forwards edits through these setters. Suppose a row is added, named P_ID, and the name is then erased. The argument starts with null, moves to P_ID, and under the present code ends with a zero-length string. It is unnamed again as far as the user is concerned, but it no longer equals the state it started from. A table cell editor probably also delivers a zero-length string when someone opens an empty cell and leaves it without typing, which would turn null into empty text with no real change made. Anything in the model that tests for null to decide whether a name or default exists would then take the wrong branch; I still have to check which code does that, but the mismatch already arises here.

I want the conversion in the controller, because this is where panel text becomes model values and where the null convention for new arguments is set. Changing createProgramArgument to pass empty text instead would also make the two agree, but it would alter what every fresh argument holds and lose the distinction between absent and present. The argument type setter stays as it is, since a type is never unset at creation: it gets the first entry of the type list.

The two fields need slightly different rules. A name made only of spaces cannot be a useful name, so I treat it like an empty one. A default of a single space may be a deliberate value for a character argument, so only a zero-length default becomes null. With the new code a name of three spaces reaches the model as null, where today it arrives as three spaces, while a default of three spaces still arrives as three spaces. P_ID arrives as P_ID in both cases, and a name with a leading space keeps it, because trimming serves only to decide whether anything is there. A null item passes through as null, as it does now.

Tests should create an argument, set and then clear its name and default, and expect null for both. They should also pin the whitespace difference between the two fields, an ordinary value passing through unchanged, and null input being accepted. The signatures do not change, so the panel needs no adjustment, and a short comment beside the creation call records that null means not set.

@@ -62,6 +62,8 @@
      */
     public void createProgramArgument(int index){
         if (model!=null) {
+            // null means "not set" for the name and the default; setArgumentName and
+            // setArgumentDefault return a cleared field to the same state
             model.createProgramArgument(null,index,ProgramPropertyPanelModel.getExecutable_argument_types().get(0),null,false);
         }
     }
@@ -100,9 +102,17 @@
         }
     }
     
+    /**
+     * A name that is empty or only whitespace is stored as null, as for a newly created argument.
+     * Any other name is passed on exactly as typed.
+     */
     void setArgumentName(ProgramPropertyPanelModel.ProgramArgument argument,String item){
         if (model!=null) {
-            model.setArgumentName(argument,item);
+            String name = item;
+            if (name!=null && name.trim().isEmpty()) {
+                name = null;
+            }
+            model.setArgumentName(argument,name);
         }
     }
     
@@ -112,9 +122,17 @@
         }
     }
     
+    /**
+     * An empty default is stored as null, as for a newly created argument. A default made of
+     * spaces is kept, since it can be a deliberate value for a character argument.
+     */
     void setArgumentDefault(ProgramPropertyPanelModel.ProgramArgument argument,String item){
         if (model!=null) {
-            model.setArgumentDefault(argument,item);
+            String defaultValue = item;
+            if (defaultValue!=null && defaultValue.isEmpty()) {
+                defaultValue = null;
+            }
+            model.setArgumentDefault(argument,defaultValue);
         }
     }
 
